The title tests check the remapped soft keys (-21 and -22 saved under 设置) only on the title itself. There, the old left soft key does nothing and the new one opens the item. 帮助 and 关于 are both left with the right soft key, but they are only ever tested with the default keys. A phone whose soft keys differ from -6/-7 could therefore be stuck on the help page or the credits without any test noticing. Each of these pages should be shown to close with the saved right soft key and to ignore the old one. The keys should be set up the way the start-up reads them from KEYRM, and the default keys should be put back afterwards.

The first test in this class goes through 设置. It switches the network, captures -21 and -22 as the soft keys, and confirms. It then checks three things: the fields on MainCanvas, the bytes stored under "KEYRM", and what a fresh KeySettingsScreen reads back through loadSettings, which is what loading step 32 does at start-up. Finally it shows the new keys are applied, but only on the title. Play.SOFT_LEFT leaves the state at 2, and -21 opens item 2, which is the settings screen again. After that the test captures the old keys back in the same way.

The other pages on the title menu are 帮助 and 关于. Their tests press Play.SOFT_RIGHT to leave: the help test expects Dialogs.top() to be null and state 2, and the credits test waits for state 2 and a scrollOffset of 0. Both tests run with the defaults, so Play.SOFT_RIGHT and MainCanvas.softKeyRight have the same value. From the last lines of the first test, which capture SOFT_LEFT and SOFT_RIGHT and then expect {…, -6, -7} in KEYRM, I take Play.SOFT_LEFT to be -6 and Play.SOFT_RIGHT to be -7. With the defaults in force, nothing tells apart a page that reads the saved right soft key from one that tests for -7 directly. The second kind would pass every test here and still leave a user with other soft keys unable to close the help or leave the credits. That gap is what I want to close.

The wanted behaviour is easy to state. After the soft keys are saved as -21/-22 and read back as at start-up, -7 on the help page leaves the same dialog on top, and -22 closes it and returns to state 2. On the credits, -7 leaves the state at 6, and -22 returns to state 2 with scrollOffset at 0. Both halves matter. The negative half catches a page that hard-codes -7. The positive half catches a page that still answers to -7 but also ignores -22.

To remap the keys I have two choices that the file already uses. I could assign MainCanvas.softKeyLeft and softKeyRight directly, or I could save a KEYRM record and call loadSettings on a new KeySettingsScreen, as the second test does. I go with the record. It is the path a real start-up takes, so the tests cover what users get after a restart and not just a state only a test can create. It also adds a check for free: after loadSettings the fields must read -21 and -22 and the network must be unchanged. Going through the 设置 screen with captured keys, as the first test does, would repeat that test's long key sequence in every new case and tie the help and credits checks to the row order of the settings screen.

The first byte of the record needs care. In the first test, a record starting with (wap ? 1 : 0) goes with Config.wapGateway being !wap. So a byte of 0 means wapGateway is true and 1 means false. To keep the current network, the record must start with (wap ? 0 : 1), which is exactly what the second test saves. As an example, with wapGateway true the helper saves {0, -21, -22}, and loadSettings should leave wapGateway true and the soft keys at -21 and -22. With wapGateway false it saves {1, -21, -22}, with the same result apart from the network.

Undoing the remap is the mirror image. I save {(wap ? 0 : 1), -6, -7} under KEYRM and set softKeyLeft to -6, softKeyRight to -7 and wapGateway to wap, the same defaults both existing finally blocks restore. I put these two steps into private static helpers at the end of the class. The remapping helper returns the network it kept, so each test can hand it to the restoring helper in a finally block. I do not switch the existing tests to these helpers. The first test's finally deliberately leaves KEYRM alone so that its last assertArrayEquals can prove the UI itself wrote the defaults back. Writing the defaults in that finally would make the check pass no matter what the screen did, and that would loosen it.

Naming -21 and -22 once, as constants next to DOWN, makes the new tests read as "the saved left/right soft key" and not as bare numbers. I leave the existing literals in the first two tests as they are. They also appear inside byte arrays, where an int constant in byte range needs no cast to byte, and touching them adds nothing to this purpose.

The help case goes like this. Back to the title, remap, open item 3, and wait until "帮助" is shown. Keep the PagedDialog that Dialogs.top() returns, press Play.SOFT_RIGHT, pause briefly, and assert the same dialog is still on top with assertSame. Then press -22 and assert, as the existing help test does, that Dialogs.top() is null and the state is 2. The pause guards against a close that happens one tick later, which would let the negative check pass too early. Play.pause already exists and the credits test uses it.

The credits case opens item 4 and waits for state 6. It presses Play.SOFT_RIGHT, pauses, and asserts that the state is still 6. Then it presses -22, waits for state 2 and asserts a scrollOffset of 0, the same end condition as the existing credits test. I do not repeat the rising and looping checks, since they do not depend on the keys.

Opening the pages with remapped keys relies on Play.titleItem not using the left soft key to confirm. The first test shows that after the remap Play.SOFT_LEFT no longer opens an item, so a titleItem that pressed -6 would get stuck. Play.titleItem probably moves the cursor and confirms with FIRE; that still has to be checked when the tests first run. Should it turn out otherwise, the failure would show up as a timeout in waitShown or waitState, not as a false pass.

If an assertion fails while a page is open, the finally still puts the default keys and the KEYRM record back. The next test starts with Play.backToTitle, which probably relies on the default soft keys, so a leaked remap would cascade into unrelated failures. That is why the restore sits in finally and always writes both the fields and the record. The exit test runs the game loop on the same canvas and is not affected, because the keys are back to -6/-7 before any other test begins.

The class comment lists the menu items. I extend it by one clause, saying that the pages follow the soft keys saved under 设置, so the reader knows why the new cases sit next to the plain ones. No existing assertion changes, no existing test loses a check, and nothing outside the test class has to change. The new code only calls what the file already calls: AppUtils.saveRecord, KeySettingsScreen.loadSettings, the MainCanvas fields, Dialogs.top, Play.key, Play.pause, Play.titleItem, Play.waitShown and Play.waitState. assertSame is already imported.

What the new tests pin down, then, is this: on both pages that close with a soft key, the key in force is the one read from KEYRM at start-up. They also pin down that reading a record whose first byte matches the current network leaves that network untouched.

@@ -13,10 +13,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The title menu: 设置, 帮助, 关于, 退出. */
+/** The title menu: 设置, 帮助, 关于, 退出; its pages follow the soft keys saved under 设置. */
 @RunWith(InEmulator.class)
 public class TitleTest {
     private static final int DOWN = Play.DOWN;
+    /** Soft keys that differ from the defaults (Play.SOFT_LEFT and Play.SOFT_RIGHT). */
+    private static final int SAVED_LEFT = -21;
+    private static final int SAVED_RIGHT = -22;
 
     /** 设置: network and both soft keys captured, saved in KEYRM, applied, and read back at start-up. */
     @Test
@@ -108,6 +111,29 @@
         assertEquals(2, MainCanvas.instance.state);
     }
 
+    /**
+     * 帮助 with the soft keys read from KEYRM as at start-up: the old right soft key leaves the
+     * page open, the saved one closes it.
+     */
+    @Test
+    public void helpClosesWithTheSavedRightSoftKey() {
+        Play.backToTitle();
+        boolean wap = remapSoftKeys();
+        try {
+            Play.titleItem(3);
+            Play.waitShown("帮助");
+            PagedDialog help = (PagedDialog) Dialogs.top();
+            Play.key(Play.SOFT_RIGHT);
+            Play.pause(200);
+            assertSame(help, Dialogs.top());
+            Play.key(SAVED_RIGHT);
+            assertNull(Dialogs.top());
+            assertEquals(2, MainCanvas.instance.state);
+        } finally {
+            restoreSoftKeys(wap);
+        }
+    }
+
     /** 关于: the credits rise, start again from the bottom, and the right soft key returns. */
     @Test
     public void creditsRiseLoopAndTheRightSoftKeyReturns() {
@@ -129,6 +155,28 @@
         Play.key(Play.SOFT_RIGHT);
         Play.waitState(2);
         assertEquals(0, MainCanvas.scrollOffset);
+    }
+
+    /**
+     * 关于 with the soft keys read from KEYRM as at start-up: the old right soft key keeps the
+     * credits running, the saved one returns to the title.
+     */
+    @Test
+    public void creditsReturnWithTheSavedRightSoftKey() {
+        Play.backToTitle();
+        boolean wap = remapSoftKeys();
+        try {
+            Play.titleItem(4);
+            Play.waitState(6);
+            Play.key(Play.SOFT_RIGHT);
+            Play.pause(200);
+            assertEquals(6, MainCanvas.instance.state);
+            Play.key(SAVED_RIGHT);
+            Play.waitState(2);
+            assertEquals(0, MainCanvas.scrollOffset);
+        } finally {
+            restoreSoftKeys(wap);
+        }
     }
 
     /**
@@ -188,4 +236,27 @@
             Play.pause(50);
         }
     }
+
+    /**
+     * Saves SAVED_LEFT and SAVED_RIGHT as the soft keys in KEYRM, keeping the network, and reads
+     * them back the way the start-up (loading step 32) does. Returns the network, for
+     * restoreSoftKeys.
+     */
+    private static boolean remapSoftKeys() {
+        boolean wap = Config.wapGateway;
+        AppUtils.saveRecord(new byte[] {(byte) (wap ? 0 : 1), SAVED_LEFT, SAVED_RIGHT}, "KEYRM");
+        assertTrue(new KeySettingsScreen().loadSettings());
+        assertEquals(SAVED_LEFT, MainCanvas.softKeyLeft);
+        assertEquals(SAVED_RIGHT, MainCanvas.softKeyRight);
+        assertEquals(wap, Config.wapGateway);
+        return wap;
+    }
+
+    /** Saves and applies the default soft keys -6 and -7 again, with the given network. */
+    private static void restoreSoftKeys(boolean wap) {
+        AppUtils.saveRecord(new byte[] {(byte) (wap ? 0 : 1), -6, -7}, "KEYRM");
+        MainCanvas.softKeyLeft = -6;
+        MainCanvas.softKeyRight = -7;
+        Config.wapGateway = wap;
+    }
 }
